The chat pager for a community always walks back through the whole history: as long as a page comes back full, it reports that more may follow, and it stores every comment it fetched. A screen that should only show chat from a certain moment onwards has no way to say so. Let callers optionally give an oldest moment when they create the pager. Comments from before it should not be stored, and paging should end once a page reaches past it. Callers that give no such moment must get exactly what they get today.

The pager has a single stopping rule today. The argument of setHasMore is true when the number of returned children equals pageSize, and nothing else is considered. Storage has no rule at all: the forEach over result?.children passes each snapshot to mapComment. The constructor takes a community id, a page size, a starting timestamp and a rebase flag, so a caller can say where a page starts but not how far back the history should go.

A caller could not easily make up for this from outside. The ListResult is empty and carries only paging hints, so there are no comments in it to filter, and by the time the caller sees the hints the old comments are already in Realm. The caller could compare nextMaxDate with its own limit and stop asking, but the page that crosses the limit would still have been stored in full. The limit therefore belongs in the pager, where both the mapping and the hasMore decision are made.

I add the limit as a last constructor parameter, a nullable Long that defaults to null. CommentListLoader constructs this class, and with a default value in last position its call keeps compiling and keeps its meaning. Null is a better "no limit" than 0, because a child without a timestamp reads as 0 and a negative timestamp would fall below a limit of 0. With null the age check returns false before it reads any timestamp, so nothing is left out for any child.

Comparing ages requires the timestamp of a child, which the present code reads only for the first child, inline where nextMaxDate is set. I move that expression into a small private function and use it in both places. The rule that a missing field becomes 0, the epoch, then holds for paging and for the age check alike. With a limit after the epoch, a comment without a timestamp counts as too old and is not stored. That is a choice, but it agrees with how the pager already dates such a child.

The limit is inclusive: a comment dated exactly at it is kept, and only a strictly smaller timestamp is too old. The same strict comparison decides whether paging ends. If the first child sits exactly on the limit, another comment with an equal timestamp could still precede it, so hasMore stays true for a full page. Since the next page is anchored at the first child's timestamp, that child is probably the oldest of the page, and checking it alone is enough to know that the page has crossed the limit.

Take a pageSize of 25 and a page of 25 children whose first timestamp is 1000, with five children below 2000. Today all 25 go to mapComment, hasMore is true and nextMaxDate is Date(1000). With a limit of 2000, the 20 newer children are mapped and hasMore is false, while nextMaxDate is still Date(1000). With no limit, the same page gives the same three outcomes as today. A page of 24 children gives hasMore false with or without a limit.

The full-page check must keep using the raw childrenCount and not the number of children that pass the filter. In principle a filtered count would also end paging in the example, since 20 is not 25, but it would mix two separate questions. Keeping them apart leaves the existing rule readable and makes the new condition purely an additional reason to stop. I also leave nextMaxDate alone when the limit is reached, because it is already set on short pages today, where hasMore is false as well.

A rebase marks the stored comments deleted before the page is synced. Comments older than the limit are then no longer mapped again, so they probably stay marked, which is what a caller with a limit would want. Without a rebase, older comments that are already in Realm are not touched; the limit governs only what this fetch stores. The parameter's comment should say so, and the header comment must stop claiming that every returned child is mapped.

Tests should pin down the default first: with no limit, every child is mapped and a full page reports more. With a limit, they should cover a full page entirely newer than it, a full page that crosses it, and a first child exactly on it, which must be stored and must leave hasMore true. A child without a timestamp deserves a case with and without a limit, and a null result should still give hasMore false for a positive pageSize.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a community's chat comments from that community's database path and stores
  * each comment in Realm. load asks the user store for a page anchored at the first visible
- * comment's timestamp. It then maps every returned child inside one Realm execute block, first
- * marking the stored comments deleted when a rebase was requested. Finally it returns an empty
- * ListResult that carries only paging hints: whether more may follow and the date to page from
- * next.
+ * comment's timestamp. It then maps the returned children inside one Realm execute block, first
+ * marking the stored comments deleted when a rebase was requested. Children from before the
+ * optional oldest timestamp are not mapped. Finally it returns an empty ListResult that carries
+ * only paging hints: whether more may follow, which ends once a page reaches past the oldest
+ * timestamp, and the date to page from next.
  */
 package com.hello.hello.communities.lists
 
@@ -25,7 +26,13 @@
     private val communityId: String,
     private val pageSize: Int,
     private val firstVisibleCommentTimeStamp: Long,
-    private val shouldRebase: Boolean
+    private val shouldRebase: Boolean,
+    /**
+     * Oldest comment timestamp to fetch into Realm, in milliseconds since the epoch. A comment
+     * dated exactly at it is still stored. Older comments that are already in Realm are only
+     * affected by a rebase. Null means that the whole history can be paged through.
+     */
+    private val oldestTimeStamp: Long? = null
 ) : NetworkFetch<DataSnapshot, ListResult<Void>>() {
 
     /**
@@ -51,7 +58,8 @@
                             }
                         }
 
-                        result?.children?.forEach { snapshot ->
+                        // Comments from before oldestTimeStamp never reach Realm.
+                        result?.children?.filterNot { isTooOld(it) }?.forEach { snapshot ->
                             RealmContentSync.create(realm)
                                     .mapComment(
                                             CommonHelpers.snapshotToJsonObject(snapshot),
@@ -62,17 +70,32 @@
                     val firstItem = result?.children?.elementAtOrNull(0)
                     ListResult.empty<Void>().apply {
                         // A full page means more may remain: with pageSize 25, 25 children give
-                        // true and 24 give false, and a null result counts as 0 children.
-                        setHasMore((result?.childrenCount ?: 0) == pageSize.toLong())
+                        // true and 24 give false, and a null result counts as 0 children. All
+                        // fetched children count here, including those too old to be stored.
+                        val isFullPage = (result?.childrenCount ?: 0) == pageSize.toLong()
+                        // Once the first child is too old, the pages before it are too.
+                        val isPastOldest = firstItem != null && isTooOld(firstItem)
+                        setHasMore(isFullPage && !isPastOldest)
                         firstItem?.let {
-                            // The next page is anchored at the first child's timestamp; a missing
-                            // field becomes 0, which is the epoch.
-                            nextMaxDate = Date(CommonHelpers.snapshotToJsonObject(it)?.optLong("timestamp") ?: 0)
+                            // The next page is anchored at the first child's timestamp.
+                            nextMaxDate = Date(timestampOf(it))
                         }
                     }
                 }
     }
 
+    /**
+     * The "timestamp" field of a child; a missing field becomes 0, which is the epoch.
+     */
+    private fun timestampOf(snapshot: DataSnapshot): Long
+            = CommonHelpers.snapshotToJsonObject(snapshot)?.optLong("timestamp") ?: 0
+
+    /**
+     * Whether a child dates from before oldestTimeStamp. Without that limit no child is too old.
+     */
+    private fun isTooOld(snapshot: DataSnapshot): Boolean
+            = oldestTimeStamp != null && timestampOf(snapshot) < oldestTimeStamp
+
     companion object {
         private val TAG = CommunityChatPager::class.java.simpleName
     }
